If the hand-off target package is not installed or is disabled, the loading screen crashes once the data copy finishes. Instead, the user should see a short message and the loading screen should close cleanly, rather than the app dying.

When the worker thread finishes, the handler calls gotoNextActivity. That method builds an explicit intent for a component in another package, calls startActivity, and then finish. The target lives outside this app, so nothing guarantees it is there. It may never have been installed, it may have been uninstalled, or its activity may be disabled. In any of those cases startActivity throws ActivityNotFoundException on the main thread. Nothing catches it, so the process crashes and finish is never reached. This is the one failure in the flow that the code does not absorb. The copy step already swallows IOException and moves on regardless.

I want the missing-target case handled where it happens. I can wrap only the startActivity call and catch ActivityNotFoundException specifically. A broad catch would hide unrelated bugs. Another option is to check up front with the package manager whether the component resolves, but that adds a separate lookup that can race with the real launch. Catching the exception the platform already defines covers exactly the situation it describes. Inside the catch I log with the "BuildApk" tag the rest of the class uses and show a long Toast. Its message is in the same language as the existing loading text, so the user learns why nothing opened.

finish must still run in both cases. onBackPressed is deliberately a no-op, so a screen left open after a failed launch would trap the user on a "loading" text that will never change. I therefore leave finish after the try block, where it runs on success and on failure, and keep its comment accurate. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget.

Take the target package as absent. Today gotoNextActivity throws ActivityNotFoundException and the app crashes. With the change, the exception is caught, one log line and a Toast appear, and the activity finishes. When the target is present, startActivity succeeds, no Toast is shown and finish runs exactly as before. A test should check both outcomes: that an unresolvable target leads to a finishing activity rather than an exception, and that the normal path still starts the intent and finishes.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -116,8 +118,16 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        // finish removes this loading screen so it does not stay behind the started activity.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target package is missing or disabled; without this catch the hand-off crashes
+            // and this screen, which ignores back, is never finished.
+            Log.e("BuildApk", "next activity not found", e);
+            Toast.makeText(this, "无法启动，请确认程序已安装", Toast.LENGTH_LONG).show();
+        }
+        // finish removes this loading screen so it does not stay behind the started activity,
+        // and also closes it when the start failed, since back is ignored here.
         finish();
     }
 
